When a trainer has several branches, the branch list looks the same before and after one of them is opened. Every row shows only its transaction count, so anyone working through the branches has to remember which one they were just looking at.

When the list holds more than one branch, the branch opened last should say "(last opened)" after its transaction count, and the mark should move as soon as another branch is opened. Only one branch carries it at a time. A list with a single branch should keep its present text and still open by itself once.

The row's count line is built from a fixed prefix and `branch.transactionCount`, and nothing else feeds into it. Both ways of opening a branch, the automatic one for a single-entry list and the tap on `llBranch`, compose `gymName` and call `del.onBracnSelected`, then forget which branch it was. The only thing remembered is `autoSelected`, which says that a lone branch has opened by itself, not which one. So the row has nothing to base a mark on, and the adapter has to start remembering the branch.

I want to remember the branch by its id rather than by its row position. A position goes stale as soon as the list is refilled in another order, while `branchId` is already what gets handed to the activity to identify the branch. `TransactionActivity` implements the callback and builds the adapter from a context, its branch list and itself, so neither the constructor nor `onBracnSelected` should change. The remembered id can be readable from outside but should be set only here, because a change from elsewhere would not refresh any row.

For the mark itself I prefer text on the existing count line. A background or a bold typeface would depend on what the row layout already uses, and a recycled row would have to be put back to its original look each time. The text is written on every bind anyway, so a recycled row corrects itself without extra work. The existing label is a literal in the code, so a literal suffix matches it. The count stays the server's text, with the suffix added after it.

Take two branches: id "A1", Alpha North, count "12", and id "A2", Alpha South, count "3". Today the rows read "Number of Transaction : 12" and "Number of Transaction : 3" whatever is tapped. With the mark, tapping North makes its line "Number of Transaction : 12 (last opened)" while South stays as it is. Tapping South next makes that line "Number of Transaction : 3 (last opened)" and returns North to the plain text. The activity still receives "A1" with "Alpha,North", then "A2" with "Alpha,South".

The delicate part is refreshing rows. The automatic opening runs inside binding, and RecyclerView refuses change notifications while it is computing a layout. So the shared opening step only records the id and calls the activity, and the tap listener alone asks for redraws. That relies on the base adapter being a `RecyclerView.Adapter`, which the bind override makes all but certain. A tap touches at most two rows, the previous one and the new one, so redrawing the whole list would be wasteful. Since bind reads `list.get(position)` directly, an index in `list` is also the adapter position.

Some cases need care. On the first tap there is no previous id, so the lookup finds no row and skips it. If the previous branch has since left the list, the same happens. Tapping the marked branch again still opens it, but there is nothing to redraw. I look the rows up after the callback returns, so if the activity changes the list during that call, the search runs against the current contents.

With one branch there is nothing to tell apart, so the suffix appears only when the list has more than one entry. The id is still recorded on the automatic opening, so if the list later grows and that row is bound again, the mark is right. The `autoSelected` check stays in front of that opening, so it still happens once. The memory lives as long as the adapter, so a recreated screen starts unmarked. I think that is acceptable for a hint like this.

A test should pin down that no row is marked before anything is opened, that the mark moves from one row to the other on a second tap, and that a repeated tap still calls the activity. It should also bind a lone branch twice and expect one automatic call and no suffix. A run in a real RecyclerView is worth having for that case, since a redraw requested during binding would only fail there.

@@ -26,6 +26,9 @@
     var del: selectBranch
     /** Set once a single branch has opened by itself, so a later bind of its row does not reopen it. */
     var autoSelected = false
+    /** Id of the branch opened last, by a tap or by itself; null until one has been opened. */
+    var lastOpenedBranchId: String? = null
+        private set
 
     init {
         this.context = homeFragment
@@ -44,8 +47,13 @@
 
         viewHolder.tvCenterName.setText(branch.centerName)
         viewHolder.tvBranchName.setText(branch.branchname)
-        // The count is shown as the text the server sent.
-        viewHolder.tvTransaction.setText("Number of Transaction : "+branch.transactionCount)
+        // The count is shown as the text the server sent. Among several branches the one opened
+        // last says so after its count; a single branch needs no telling apart.
+        var transactionText = "Number of Transaction : "+branch.transactionCount
+        if (list.size > 1 && branch.branchId == lastOpenedBranchId){
+            transactionText += " (last opened)"
+        }
+        viewHolder.tvTransaction.setText(transactionText)
 
         // The same image serves as placeholder and error, so a missing logo and a failed load look
         // alike.
@@ -60,19 +68,42 @@
         // With only one branch it is selected right away
         if (list.size == 1 && !autoSelected){
             // This runs from binding, not from the list being set, so autoSelected keeps it to
-            // the first bind. gymName is "centre,branch", e.g. "Alpha,North".
+            // the first bind.
             autoSelected = true
-            val gymName = branch.centerName+","+branch.branchname
-            del.onBracnSelected(branch.branchId,gymName)
+            openBranch(branch)
         }
 
         viewHolder.llBranch.setOnClickListener(View.OnClickListener {
-            val gymName = branch.centerName+","+branch.branchname
-            del.onBracnSelected(branch.branchId,gymName)
+            val previousId = lastOpenedBranchId
+            openBranch(branch)
+            // The mark moves, so the row that had it and the row that gets it are drawn again.
+            if (previousId != branch.branchId){
+                refreshRow(previousId)
+                refreshRow(branch.branchId)
+            }
         })
 
     }
 
+
+    /**
+     * Remembers the branch as the one opened last and hands it to the activity. Also called while
+     * a row is being bound, so it must not notify about changed rows.
+     */
+    private fun openBranch(branch: Branch) {
+        lastOpenedBranchId = branch.branchId
+        // gymName is "centre,branch", e.g. "Alpha,North".
+        val gymName = branch.centerName+","+branch.branchname
+        del.onBracnSelected(branch.branchId,gymName)
+    }
+
+    /** Draws the row of the given branch again, if the list still has it. */
+    private fun refreshRow(branchId: String?) {
+        val position = list.indexOfFirst { it.branchId == branchId }
+        if (position != -1){
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getViewHolder(view: View): CustomViewHolder {
         return ViewHolder(view)
